The delete-library dialog binding assumes that the top-level element of its layout is a ConstraintLayout, but it never checks this. If the layout's root is changed to another view type, the binder first looks up every child. It then fails with a bare ClassCastException that names neither the layout nor the binding.

The binder should check the root type before any child lookup. A wrong root should fail with a clear IllegalStateException that names the layout resource and the class actually inflated. Missing-child failures on a correct root should keep reporting exactly as they do now.

Today the binder inflates the delete-library layout with a null parent and looks up six children in a fixed order: btn_no, btn_yes, ic_restore, txt_content, txt_title and txt_yes. `missingId` tracks which lookup is running, and the first null lookup decides the resource name in the NullPointerException. Only after all six lookups pass does it build the binding. It passes `(ConstraintLayout)view` as the root, and a comment above that line notes that the cast requires a ConstraintLayout at the top of the layout.

That requirement is stated but never enforced. If the root is anything else, the failure depends on the children. When all six are present, the code reaches the return and the cast throws a ClassCastException. Its only text is the platform's cast message. It says nothing about which layout or which binding failed, and it comes after six lookups whose results are then thrown away. This is the one failure in the binder that does not get a descriptive message, and a root swap is an easy mistake to make while editing a layout.

I want the root type checked first, straight after inflation. The binding cannot be built without a ConstraintLayout root, whatever the children say, so this check comes before all others. When it fails, the binder throws an IllegalStateException. The message names the layout via `getResourceName(R.layout.dialog_delete_lib)` and gives the class actually inflated. I use `view.getResources()`, as the existing missing-view message does. IllegalStateException fits better than NullPointerException here, because nothing is null. The layout is in a state this binding cannot handle.

I also considered keeping the cast where it is and wrapping it to rethrow with a better message. That would still run all six lookups for nothing. It would also mean that a wrong root with a missing child reports the child, which points at the wrong problem. Checking with `instanceof` up front and keeping one cast result, `root`, is simpler. The return then uses `root` directly, and the comment about the cast goes away because the check now explains itself.

The child lookups keep working on `view` as they do now. `missingId` is assigned before each lookup exactly as today, and the NullPointerException text at the bottom keeps the form "Missing required view with ID: " plus the resource name. So on a ConstraintLayout root, every current result and message stays the same. The file header describes what the binder confirms, so I update it to mention the root check and the exception it raises.

Take a first example: the root is changed to a LinearLayout and all six children are present. Today the six lookups succeed, and the cast throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. With the change, no child is looked up. The binder throws an IllegalStateException reading "Root of " plus the layout's full resource name, such as the package followed by ":layout/dialog_delete_lib", then " must be a ConstraintLayout but was android.widget.LinearLayout". In a second example, the root is a LinearLayout and btn_no is missing. Today that yields a NullPointerException naming btn_no. With the change it yields the root IllegalStateException instead. That ordering difference is visible to anyone catching exceptions, and I consider it intended.

`LayoutInflater.inflate` with attachToRoot false returns the inflated root and not null, so `view.getClass()` is safe once the `instanceof` test has failed. The only caller wraps the binder in a lazy delegate inside the delete-video dialog and uses the returned binding. It does not catch exceptions, so the different failure type changes nothing on the success path. The return type and constructor of DeleteLibDialogBinder stay the same.

A test should inflate the real layout and assert that the binding's root is the inflated ConstraintLayout and that the two buttons and the title are wired. A second case should use a layout whose root is a FrameLayout and assert an IllegalStateException whose message contains "dialog_delete_lib" and the FrameLayout class name. A third case, with a ConstraintLayout root missing txt_content, should still produce the NullPointerException naming txt_content.

@@ -1,8 +1,10 @@
 /*
  * Builds the binding for the delete-library dialog shown from MainActivity. It inflates the
- * layout, confirms that six child views exist, and keeps four references: the root, both buttons
- * and the title. The lookups run in a fixed order, and the first one that returns null decides
- * which resource name the NullPointerException reports.
+ * layout, confirms that its top-level element is a ConstraintLayout and that six child views
+ * exist, and keeps four references: the root, both buttons and the title. A root of another type
+ * fails first, with an IllegalStateException naming the layout and the class found. The lookups
+ * run in a fixed order, and the first one that returns null decides which resource name the
+ * NullPointerException reports.
  */
 package app.dialog;
 
@@ -33,6 +35,15 @@
    public final Object invoke() {
       LayoutInflater inflater = LayoutInflater.from(this.context);
       View view = inflater.inflate(R.layout.dialog_delete_lib, null, false);
+      // The binding's root must be a ConstraintLayout. Check it before any child lookup so that a
+      // layout with another top-level element fails with a message naming the layout and the class
+      // it found, instead of a bare ClassCastException after every child has been looked up.
+      if(!(view instanceof ConstraintLayout)) {
+         String layoutName = view.getResources().getResourceName(R.layout.dialog_delete_lib);
+         throw new IllegalStateException("Root of " + layoutName + " must be a ConstraintLayout but was "
+               + view.getClass().getName());
+      }
+      ConstraintLayout root = (ConstraintLayout)view;
       // Each assignment to missingId comes before its lookup. With btn_no, btn_yes and ic_restore
       // present but txt_content absent, control falls through with missingId equal to
       // R.id.txt_content.
@@ -52,9 +63,7 @@
                   if(txtTitle != null) {
                      missingId = R.id.txt_yes;
                      if((AppCompatTextView)ViewBindings.findChildViewById(view, R.id.txt_yes) != null) {
-                        // The root cast requires the layout's top-level element to be a
-                        // ConstraintLayout.
-                        return new DeleteLibBinding((ConstraintLayout)view, btnNo, btnYes, txtTitle);
+                        return new DeleteLibBinding(root, btnNo, btnYes, txtTitle);
                      }
                   }
                }
